A crosstab's page break intervals can only be changed together in one call, and so can the grand total and subtotal display options. To change just one of them, a caller has to read the other value back and pass it in again. If the caller forgets, or passes a placeholder, the other setting is silently overwritten. Callers need a way to change one half and leave the other half alone.

The interface offers `setPageBreakOptions( rowPageBreakInterval, colPageBreakInterval )`. Its own comment notes that both intervals are set in one call but read back through `getPageBreakRowInterval` and `getPageBreakColumnInterval`. `setTotalsDisplayOptions( grandPageSetting, subPageSetting )` has the same shape, paired with `getGrandTotalsDisplayOption` and `getSubtotalsDisplayOption`. Both pairs are asymmetric: reading works per value, but writing does not. A caller who only means to change one value still decides the other.

Take a crosstab whose intervals are row 50 and column 10. Today, lowering the row interval to 20 safely means calling `setPageBreakOptions( 20, getPageBreakColumnInterval( ) )`, which leaves the intervals at (20, 10). The natural shortcut `setPageBreakOptions( 20, 0 )` gives (20, 0) instead and quietly changes the column setting. The totals pair has the same trap. Calling `setTotalsDisplayOptions( newGrand, null )` touches the subtotal option even though the caller only cared about the grand total.

I want single-value setters that read the current partner value through the existing getter and then call the existing combined setter. With the new row setter given 20, the result is (20, 10), with no extra work at the call site. I will write them as default methods on the interface. Adding abstract methods would force `DACrosstab`, and any other implementation, to change in step. Default bodies need nothing beyond the combined setters and getters already declared here, so the interface stays the only place that changes. This probably assumes the project builds with Java 8 or later, which still has to be checked. The new setters declare `DAExecutionException` just as the combined setters do, and they propagate whatever those setters throw. Existing callers are unaffected because no current signature changes. I also reword the page break comment, since both intervals are no longer set only in one call.

I considered putting the convenience code in a utility or facade class. Keeping it next to the combined setter makes it discoverable on the contract that owns these options. It also lets an implementation override the default later if it can set one value more cheaply.

There are a few edge cases. The totals getters may return null when no option is set. In that case the default passes null back into `setTotalsDisplayOptions`, so whether that setter accepts null should probably be checked. The interval getters return int, so no such issue arises there. The names I add must not collide with existing methods in `DACrosstab` that have other meanings; that still has to be verified. A test should start from known intervals such as (50, 10), set the row to 20, and assert that the column getter still returns 10. A second test should do the same for the column setter. Matching tests should set one totals option and assert that the other option read back unchanged.

@@ -300,7 +300,8 @@
 	public String getInnerMostLevelName( int axisType );
 	
 	/**
-	 * Both intervals are set in one call but read back through separate getters.
+	 * Sets both intervals in one call; they are read back through separate getters, and
+	 * setPageBreakRowInterval or setPageBreakColumnInterval change one of them and keep the other.
 	 */
 	public void setPageBreakOptions( int rowPageBreakInterval, int colPageBreakInterval ) throws DAExecutionException;
 	
@@ -310,6 +311,20 @@
 	
 	public int getPageBreakColumnInterval( );
 
+	/**
+	 * Changes only the row page break interval; the column interval keeps its current value.
+	 */
+	public default void setPageBreakRowInterval( int rowPageBreakInterval ) throws DAExecutionException {
+		setPageBreakOptions( rowPageBreakInterval, getPageBreakColumnInterval( ) );
+	}
+
+	/**
+	 * Changes only the column page break interval; the row interval keeps its current value.
+	 */
+	public default void setPageBreakColumnInterval( int colPageBreakInterval ) throws DAExecutionException {
+		setPageBreakOptions( getPageBreakRowInterval( ), colPageBreakInterval );
+	}
+
 	public void setTotalsDisplayOptions( String grandPageSetting, String subPageSetting ) throws DAExecutionException;
 
 	public String getGrandTotalsDisplayOption( );
@@ -317,6 +332,20 @@
 	public String getGrandTotalsLocation( int axisType );
 
 	public String getSubtotalsDisplayOption( );
+
+	/**
+	 * Changes only the grand totals display option; the subtotals option keeps its current value.
+	 */
+	public default void setGrandTotalsDisplayOption( String grandPageSetting ) throws DAExecutionException {
+		setTotalsDisplayOptions( grandPageSetting, getSubtotalsDisplayOption( ) );
+	}
+
+	/**
+	 * Changes only the subtotals display option; the grand totals option keeps its current value.
+	 */
+	public default void setSubtotalsDisplayOption( String subPageSetting ) throws DAExecutionException {
+		setTotalsDisplayOptions( getGrandTotalsDisplayOption( ), subPageSetting );
+	}
 
 	public void switchToGridView( ) throws DAExecutionException;
 
